Let users pinch-zoom the draggable image

When the image sits in the free, draggable placement (no scaling and no location keyword), users can pan it but never zoom it. A large picture can only be explored one view-sized window at a time. An image smaller than the view cannot be enlarged or moved at all, so its details stay out of reach. A two-finger pinch should zoom that placement around the fingers, up to a sensible limit. Dragging should then pan across the zoomed picture. Setting a new image should start it unzoomed at the upper left rather than keep the previous pan.

Today the fallback placement in onDraw draws the bitmap at imageOffsetX/imageOffsetY with no transform. The only gesture that changes the picture is the single-finger drag in onTouchEvent. That drag works out diff_width and diff_height as image size minus view size, and it only moves an axis when that difference is positive. The result is that a 1200x900 image in an 800x600 view can be panned by up to 400 and 300 pixels, but never shown any larger or smaller. A 600x400 image in the same view gives negative differences on both axes, so it cannot be moved at all and its detail cannot be enlarged. For a view whose purpose is to be interactive, zoom is the missing half of the gesture set.

The natural tool is the platform's ScaleGestureDetector from android.view. The file already imports MotionEvent and View from that package, so the detector fits without new dependencies. I create it in the constructor next to the context assignment and feed it every event at the top of onTouchEvent, before the existing switch. The switch still uses getAction, so secondary-pointer events still match no case there, while the detector sees them all. I update the comment to say the detector gets every event and the switch ignores secondary pointers.

The zoom state is a float zoom field that starts at 1. It is bounded by MIN_ZOOM of 1 and MAX_ZOOM of 4. I stop at 1 rather than allowing zoom-out. With a lower bound below 1, a zoomed-out image smaller than the view would need a rule for where it sits. The existing rule for small images is simply to leave them where the offsets put them, normally at the upper left. Keeping 1 as the floor means the unzoomed behaviour is exactly today's behaviour. The upper bound keeps a pinch from producing absurdly large transforms.

In onScale I multiply zoom by the detector's scale factor and clamp it. Then I adjust the offsets so that the image point under the focus stays put: each offset becomes focus minus (focus minus offset) times the ratio of new to old zoom. Returning true lets the detector report incremental factors. After that I call update(), like the drag does. Take the 1200x900 image in the 800x600 view at offsets 0 and zoom 1, pinched by a factor of 2 around (400,300). The offsets become 400-400*2 = -400 and 300-300*2 = -300, with zoom 2. The image point under the fingers was (400,300) before and is (400-(-400))/2 = 400 and (300-(-300))/2 = 300 after, so it has not moved.

Offsets then have to be brought back in range, which a new private clampOffsets does. It computes diff_width and diff_height from the zoomed size, (int)(imageWidth*zoom) minus viewWidth, and clamps each offset to between minus that difference and 0. When the zoomed image is not larger than the view on an axis, the offset goes to 0. That last rule matters when pinching back down. Suppose the 600x400 image is zoomed to 2 and panned to (-300,-150). Pinching back toward 1 could otherwise leave it shifted away from the upper left, with uncovered background, and no drag could ever fix that, because the drag refuses to touch an axis whose difference is not positive. For the example above, diff_width is 2400-800 = 1600 and diff_height is 1800-600 = 1200, so -400 and -300 are already inside and survive.

The drag itself needs two adjustments. First, the two difference lines now use the zoomed size. That is what makes the small image pannable once enlarged: at zoom 2 the 600x400 image becomes 1200x800, giving differences of 400 and 200, where today both are negative. The rest of the drag clamping stays as it is, including leaving an axis untouched when its difference is not positive. At zoom 1 the numbers are identical to today's: the 1200 px image still gives 400, a drag of -500 still clamps to -400, and +50 still clamps to 0. I extend the worked example in the comment with the zoom-2 value of 1600.

Second, a pinch must not also pan. ACTION_MOVE carries no pointer index bits, so during a pinch the primary finger's moves still reach the MOVE case and would drag from the original touchDownX/touchDownY. When one finger lifts, the remaining one would also jump the image by its whole displacement since the gesture began. A scaling flag handles this. onScaleBegin sets it, the MOVE case breaks out of its do/while(false) when it is set, and ACTION_DOWN clears it. Clearing on DOWN alone is enough, because every new gesture begins with one, and that DOWN already snapshots dragStartOffsetX/Y from the offsets the pinch left. I update the do/while comment to name the pinch as a third reason to skip the pan.

onScaleBegin refuses a pinch under the same conditions the drag uses: no recorded image size, or a view not yet drawn. Returning false there means the detector does not start the gesture and scaling stays false. Without an image, the drag guard then blocks the moves anyway.

Drawing changes only in the fallback branch. When zoom is exactly 1, the existing drawBitmap at the offsets is kept, so unzoomed output is pixel-for-pixel today's. Otherwise I reuse the method's existing matrix: reset it, postScale by zoom around the origin, postTranslate by the offsets, and draw with it. That matches the model the pan uses, where the offsets are the screen position of the zoomed image's upper left. The keyword placements and the scaleX/scaleY branches ignore zoom, just as they ignore the pan offsets today.

Both setImage overloads record the image size. I make them also reset zoom to 1 and both offsets to 0. Without this, a new image would inherit a zoom and an offset chosen for another picture, and the offset could lie outside the new image's range until the next drag, or indefinitely on an axis whose difference is not positive. This is a change callers can notice: today a new image keeps the previous pan. Since the only way to reach a pan is user dragging, starting each image at the upper left is what the task asks for. reset() keeps its documented behaviour of leaving the offsets and recorded size alone. It also leaves zoom alone, which is harmless because the next setImage resets it.

I considered restricting pinch to moments when the fallback placement is active. The drag has no such restriction; it changes offsets even while a keyword placement is showing. Adding one only for zoom would make the two gestures inconsistent, so zoom follows the drag's rules. On platforms where the detector's quick-scale gesture is on by default, a double-tap-and-drag with one finger probably also zooms. That goes through the same listener and the same flag, so it is handled the same way.

Edge cases worth noting. Integer truncation in the focus formula can shift an offset by a pixel, and clampOffsets keeps it in range. A zoom pinned at MAX_ZOOM gives a ratio of 1, so the offsets do not drift. viewWidth and viewHeight are still taken from onDraw, so a pinch before the first draw is refused.

A test should pin down that a pinch of factor 2 at focus (400,300) from zoom 1 and zero offsets on a 1200x900 image in an 800x600 view yields offsets (-400,-300). It should check that pinching beyond 4 stops at 4. It should check that pinching the 600x400 image back to 1 after panning returns both offsets to 0. It should check that a move after a pinch but before a new down does not change the offsets, and that setImage resets zoom and offsets. At zoom 1, the existing drag clamps of -400 and 0 must be unchanged.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.brametra.graphics.AppRuntime;
@@ -58,10 +59,26 @@
 	private int offsetX,offsetY;
 
 	/**
-	 * Pan offsets changed by dragging and used only by the fallback placement. A drag keeps each
-	 * one between minus (image size minus view size) and 0.
+	 * Pan offsets changed by dragging and pinching and used only by the fallback placement. On an
+	 * axis where the zoomed image is larger than the view, each stays between minus (zoomed image
+	 * size minus view size) and 0.
 	 */
 	private int imageOffsetX,imageOffsetY;
+
+	private static final float MIN_ZOOM=1f,MAX_ZOOM=4f;
+
+	/**
+	 * Pinch zoom of the fallback placement, between MIN_ZOOM and MAX_ZOOM. A new image starts at 1.
+	 */
+	private float zoom=1f;
+
+	private ScaleGestureDetector scaleDetector;
+
+	/**
+	 * Set when a pinch begins and cleared by the next ACTION_DOWN, so the finger left after a
+	 * pinch does not pan.
+	 */
+	private boolean scaling;
 
 	/**
 	 * Recorded by setImage. They stay zero until an image is set, and while zero, dragging is
@@ -95,6 +112,48 @@
 		super(context, attrs);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);//关闭硬件加速.
 		this.context=context;
+		scaleDetector=new ScaleGestureDetector(context, new PinchListener());
+	}
+
+	/**
+	 * Keeps each pan offset between minus (zoomed image size minus view size) and 0, and sets it
+	 * to 0 on an axis where the zoomed image is not larger than the view.
+	 */
+	private void clampOffsets(){
+		int diff_width=(int)(imageWidth*zoom)-viewWidth;
+		int diff_height=(int)(imageHeight*zoom)-viewHeight;
+		if (imageOffsetX>0||diff_width<=0)imageOffsetX=0;
+		else if (imageOffsetX<-diff_width)imageOffsetX=-diff_width;
+		if (imageOffsetY>0||diff_height<=0)imageOffsetY=0;
+		else if (imageOffsetY<-diff_height)imageOffsetY=-diff_height;
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Like a drag, a pinch needs an image and a drawn view.
+			if (imageWidth<=0||imageHeight<=0||viewWidth<=0||viewHeight<=0)return false;
+			scaling=true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newZoom=zoom*detector.getScaleFactor();
+			if (newZoom<MIN_ZOOM)newZoom=MIN_ZOOM;
+			if (newZoom>MAX_ZOOM)newZoom=MAX_ZOOM;
+			// The image point under the focus of the fingers stays under it.
+			float focusX=detector.getFocusX();
+			float focusY=detector.getFocusY();
+			float ratio=newZoom/zoom;
+			imageOffsetX=(int)(focusX-(focusX-imageOffsetX)*ratio);
+			imageOffsetY=(int)(focusY-(focusY-imageOffsetY)*ratio);
+			zoom=newZoom;
+			clampOffsets();
+			update();
+			return true;
+		}
 	}
 
 	/**
@@ -278,7 +337,15 @@
 					canvas.drawBitmap(image,t_x+offsetX,t_y+offsetY, null);//晰下右.
 				}else{
 					//定位.
-					canvas.drawBitmap(image,imageOffsetX,imageOffsetY, null);//定位绘制.
+					if (zoom==1f){
+						canvas.drawBitmap(image,imageOffsetX,imageOffsetY, null);//定位绘制.
+					}else{
+						// Zoom scales about the image's upper left, then the pan offsets place it.
+						matrix.reset();
+						matrix.postScale(zoom, zoom);
+						matrix.postTranslate(imageOffsetX, imageOffsetY);
+						canvas.drawBitmap(image, matrix , null);
+					}
 				}
 
 			}
@@ -413,14 +480,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// getAction keeps the pointer-index bits, so secondary-pointer events match no case and
-		// are ignored.
+		// The pinch detector is fed every event, including secondary-pointer ones.
+		scaleDetector.onTouchEvent(event);
+
+		// getAction keeps the pointer-index bits, so secondary-pointer events match no case in the
+		// switch below.
 		final int action = event.getAction();
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				touchDownX = (int)event.getX();
 				touchDownY = (int)event.getY();
+
+				// A new gesture may pan again.
+				scaling=false;
 
 				// Snapshot taken so that every move measures from where this drag began.
 				dragStartOffsetX=imageOffsetX;
@@ -452,10 +525,12 @@
 				touchMoveX = (int)event.getX();
 				touchMoveY = (int)event.getY();
 
-				// The do/while(false) lets a break skip the pan whenever there is no image or the
-				// view has not yet been drawn.
+				// The do/while(false) lets a break skip the pan whenever there is no image, the
+				// view has not yet been drawn, or a pinch has happened in this gesture.
 				do{
 					if (imageWidth<=0||imageHeight<=0||viewWidth<=0||viewHeight<=0)break;//图像无效.
+
+					if (scaling)break;//缩放中不移动.
 
 					// 对图片进行移动计算.
 
@@ -464,11 +539,12 @@
 					int i_x=imageOffsetX;
 					int i_y=imageOffsetY;
 
-					// An axis pans only when the image is larger than the view along it. For
-					// example, a 1200 px image in an 800 px view gives diff 400; a drag of -500
-					// from 0 clamps to -400, and a drag of +50 clamps to 0.
-					int diff_width=imageWidth-viewWidth;
-					int diff_height=imageHeight-viewHeight;
+					// An axis pans only when the zoomed image is larger than the view along it. For
+					// example, a 1200 px image at zoom 1 in an 800 px view gives diff 400; a drag of
+					// -500 from 0 clamps to -400, and a drag of +50 clamps to 0. At zoom 2 the same
+					// image gives diff 1600.
+					int diff_width=(int)(imageWidth*zoom)-viewWidth;
+					int diff_height=(int)(imageHeight*zoom)-viewHeight;
 
 					if (diff_width>0) {
 						i_x=d_x+dragStartOffsetX;
@@ -579,6 +655,9 @@
 		imageShared=false;
 		imageWidth=image.getWidth();
 		imageHeight=image.getHeight();
+		// A new image starts unzoomed at the upper left.
+		zoom=1f;
+		imageOffsetX=imageOffsetY=0;
 	}
 
 	public void setImage(String filePath){
@@ -592,6 +671,9 @@
 		imageShared=true;
 		imageWidth=image.getWidth();
 		imageHeight=image.getHeight();
+		// A new image starts unzoomed at the upper left.
+		zoom=1f;
+		imageOffsetX=imageOffsetY=0;
 	}
 	
 	/**
